Demo playback can only move forward, one frame per popPlay call. There is no way to tell how long a loaded demo is or how far it has got. There is also no way to start it over without ending playback and loading the file again, which re-applies its settings. Jumping to a point or repeating a demo continuously, as an attract loop would, is impossible.

Playback should report its length, position and progress. It should be able to rewind, seek, skip and optionally loop. Callers that use it the way they do now must see no change.

Playback state today is just the mode, the list of frames and curFrame. When beginPlay succeeds it sets the mode to PLAY and curFrame to 0. popPlay is one conditional expression: while playing and while curFrame is below frames.size() it returns frames.get(curFrame++), otherwise null. The only way out is endPlay, which sets STOP. Nothing can read curFrame or the frame count, move curFrame anywhere except forward by one, or make the sequence repeat.

That leaves a real gap in what a replay class should offer. The renderer drives playback by popping a frame per tick while demo.isPlay() holds. A test in the program loads Define.DEMO_FILE and pops until null. Both can only run the demo once, start to end. To replay it, a caller has to call endPlay and then beginPlay again. That re-opens the asset or file, re-reads every frame and calls Option.setDemoParam a second time. For a demo that loops on a menu screen, this is wasteful and awkward. A caller that wants a progress bar, or wants to know that the demo is about to finish, has no way to ask.

The plan is to keep the recorded file format and the begin/push/end/pop calls exactly as they are, and put a set of playback controls on top. There are read-only queries for the frame count, the position, the remaining frames, the progress as a fraction, whether the demo is finished and how often it has looped. There are movement calls: rewind, seek to an absolute frame and skip by a relative count. There is a loop flag, plus a way to peek at the next frame without advancing. Every new call works on the frames list that beginPlay already loaded, so nothing touches the disk again.

I considered making the caller handle looping, by calling rewind whenever popPlay returns null. That works, but it pushes the same three-line pattern into every caller and costs one tick that yields null. Putting the wrap inside popPlay keeps the renderer loop as it is. To keep today's behaviour, loop is off by default and the constructor sets it off explicitly. A caller that never touches it gets exactly the frames it gets now, followed by null.

popPlay becomes a few statements instead of a ternary. It returns null when not playing or when the list is empty. The empty check matters with loop on, because wrapping an empty list would otherwise call frames.get(0) and throw. When curFrame has reached frames.size(), it returns null if loop is off. If loop is on, it sets curFrame to 0, increments loopCount and falls through to frames.get(curFrame++). Take three frames A, B, C with loop off: five calls give A, B, C, null, null, as now. With loop on, the same five calls give A, B, C, A, B, and loopCount is 1 after the fourth. With loop off and an empty list, the result is null, as the old condition 0 < 0 gave.

I make the loop flag survive across plays and leave endPlay alone. That lets a caller set it before beginPlay, which is the natural order when setting up an attract loop. loopCount, on the other hand, belongs to one playback. beginPlay resets it next to curFrame, and beginRecord resets it too, so a recording never inherits a stale count. rewind also resets it, because a rewind means starting the demo over.

rewind is refused unless the mode is PLAY. It sets curFrame to 0 and reads nothing. The settings that beginPlay applied through Option.setDemoParam are not applied again. They were applied once when the demo loaded and are probably still in force, so rewinding is cheaper than reloading and has no extra side effects. The doc comment says so, in case a caller changes Option in between and expects rewind to restore it.

seek takes an absolute frame index. It allows values from 0 up to and including frames.size(), where the top value means "at the end". It returns false for anything outside that range or when not playing, and leaves curFrame alone in that case. Seeking to the end with loop off makes the next popPlay return null, which is a clean way to end a demo early without leaving PLAY. With loop on, the next popPlay wraps and counts a loop, which is consistent with reaching the end naturally.

skip is the relative form. I clamp it rather than refuse it, because a caller skipping ahead by a few seconds' worth of frames near the end wants to land at the end, not get a refusal. It also never wraps, even with loop on. Wrapping on a skip would be surprising, and the modulo arithmetic is not worth it. The sum is done in long, so a huge positive or negative count cannot overflow the int before the clamp. From position 2 in a three-frame demo, skip(-5) lands on 0 and skip(10) lands on 3. Both return true.

The queries all return something neutral when not playing, so a caller can poll them every frame without checking the mode first. The only exception is the frame count, which also counts recorded frames while recording, because a recording length display is just as useful as a playback one. It is 0 when stopped. After endRecord or endPlay the list still holds the old frames, and reporting those as a live count would be misleading. getRemainingFrames is frames.size() minus curFrame. It can never go negative, because curFrame only advances while below the size, and seek and skip both keep it within 0 to size. getProgress divides curFrame by the size as floats and returns 0 for an empty list, so it never divides by zero.

isFinished is true when playing and the next popPlay would return null. That is either an empty list, or loop off with curFrame at the end. peekPlay mirrors popPlay without moving. It returns the frame at curFrame if there is one, the first frame when at the end with loop on, and null wherever popPlay would give null. That keeps the two consistent, which is what a caller comparing them would expect.

The comments need attention as well. The class header describes popPlay as handing out frames in order and nothing more, so it now mentions the controls and looping. The curFrame field comment says it resets at recording or playback start, which stays true, but it is now also moved by rewind, seek and skip. The comment inside popPlay gives the three-frame example, and I extend it to the looping case. The file format comment on endRecord and the read-order comment in beginPlay are unaffected, because neither the writer nor the reader changes.

A test should pin down several things. Loop off must reproduce today's sequence, with null after the last frame and isFinished true at that point. Loop on must wrap to the first frame and increment getLoopCount. An empty loaded demo with loop on must return null rather than throw. rewind must restart at 0 and reset the loop count. seek must accept size, reject size plus one and -1, and leave the position unchanged on rejection. skip must clamp in both directions. peekPlay must agree with the next popPlay in every one of those states. Finally, every new call must return false, 0 or null in STOP, and the frame count must follow pushRecord calls while recording.

@@ -4,7 +4,9 @@
  * calls are refused unless it is in STOP. beginRecord clears the list, pushRecord appends one
  * frame per call, and endRecord writes the Option settings plus every frame to the file, then
  * returns to STOP. beginPlay loads such a file and applies its settings through
- * Option.setDemoParam. popPlay then hands out the frames in order.
+ * Option.setDemoParam. popPlay then hands out the frames in order; during playback the position
+ * can be queried, rewound, sought or skipped, and with looping on popPlay wraps to the first
+ * frame after the last instead of returning null.
  */
 package com.ralvivio.android.glsample;
 
@@ -29,10 +31,21 @@
 	private String filename;
 	private Context context;
 	/**
-	 * Index of the next frame popPlay returns; reset to 0 when recording or playback begins.
+	 * Index of the next frame popPlay returns; reset to 0 when recording or playback begins, and
+	 * moved by rewind, seek and skip during playback.
 	 */
 	private int curFrame;
 	private ArrayList<Frame> frames;
+	/**
+	 * When true, popPlay wraps from the last frame back to the first instead of returning null.
+	 * Off by default and kept across plays, so it may be set before beginPlay.
+	 */
+	private boolean loop;
+	/**
+	 * How many times popPlay has wrapped back to the first frame since playback began or was
+	 * last rewound.
+	 */
+	private int loopCount;
 	
 	public class Frame implements Serializable
 	{
@@ -95,6 +108,52 @@
 	public boolean isStop()
 	{
 		return mode==MODE.STOP;
+	}
+	/**
+	 * Number of frames loaded for playback, or recorded so far while recording; 0 when stopped.
+	 */
+	public int getFrameCount()
+	{
+		return isStop() ? 0 : frames.size();
+	}
+	/**
+	 * Index of the next frame popPlay returns; 0 when not playing.
+	 */
+	public int getFramePosition()
+	{
+		return isPlay() ? curFrame : 0;
+	}
+	/**
+	 * Frames left before the end of the current pass; 0 when not playing.
+	 */
+	public int getRemainingFrames()
+	{
+		return isPlay() ? frames.size() - curFrame : 0;
+	}
+	/**
+	 * Share of the current pass already played, from 0 to 1; 0 when not playing or when no
+	 * frames were loaded.
+	 */
+	public float getProgress()
+	{
+		if (!isPlay() || frames.isEmpty()) return 0.0f;
+		return (float)curFrame / (float)frames.size();
+	}
+	/**
+	 * True when playing and the next popPlay gives null: no frames were loaded, or looping is
+	 * off and every frame has been handed out.
+	 */
+	public boolean isFinished()
+	{
+		return isPlay() && (frames.isEmpty() || (!loop && curFrame >= frames.size()));
+	}
+	/**
+	 * Times playback has wrapped to the first frame since it began or was rewound; 0 when not
+	 * playing.
+	 */
+	public int getLoopCount()
+	{
+		return isPlay() ? loopCount : 0;
 	}
 	//コンストラクタ
 	public Demo(Context context)
@@ -104,6 +163,20 @@
 		this.mode = MODE.STOP;
 		this.curFrame = 0;
 		this.filename = "";
+		this.loop = false;
+		this.loopCount = 0;
+	}
+	/**
+	 * Turns looping on or off. May be called in any mode; the setting applies to the current
+	 * playback at once and to every later one.
+	 */
+	public void setLoop(boolean loop)
+	{
+		this.loop = loop;
+	}
+	public boolean isLoop()
+	{
+		return loop;
 	}
 	public boolean beginRecord(String filename)
 	{
@@ -111,6 +184,7 @@
 		
 		frames.clear();
 		curFrame = 0;
+		loopCount = 0;
 		mode = MODE.RECORD;
 		this.filename = filename;
 
@@ -241,19 +315,75 @@
 		Option.setDemoParam(ele, ail, rud, thr, sta, joy);
 		mode = MODE.PLAY;
 		curFrame = 0;
+		loopCount = 0;
 		this.filename = filename;
 		return true;
 	}
 
 	public Frame popPlay()
 	{
-		// Returns the next frame and advances. With 3 frames, the fourth call gives null, as does
-		// any call when not playing. The mode stays PLAY until endPlay.
-		return isPlay() && curFrame<frames.size() ? frames.get(curFrame++) : null;
+		// Returns the next frame and advances. With 3 frames and looping off, the fourth call
+		// gives null, as does any call when not playing or when no frames were loaded. With
+		// looping on, the fourth call gives the first frame again and counts one loop. The mode
+		// stays PLAY until endPlay.
+		if (!isPlay() || frames.isEmpty()) return null;
+		if (curFrame >= frames.size())
+		{
+			if (!loop) return null;
+			curFrame = 0;
+			++loopCount;
+		}
+		return frames.get(curFrame++);
+	}
+	/**
+	 * Returns the frame the next popPlay would return, without advancing; null wherever popPlay
+	 * would give null.
+	 */
+	public Frame peekPlay()
+	{
+		if (!isPlay() || frames.isEmpty()) return null;
+		if (curFrame < frames.size()) return frames.get(curFrame);
+		return loop ? frames.get(0) : null;
 	}
 	public void endPlay()
 	{
 		if (isPlay()) mode = MODE.STOP;
+	}
+	/**
+	 * Starts the loaded demo over from its first frame without reading the file again. The
+	 * settings beginPlay applied through Option.setDemoParam are not applied a second time.
+	 */
+	public boolean rewind()
+	{
+		if (!isPlay()) return false;
+		curFrame = 0;
+		loopCount = 0;
+		return true;
+	}
+	/**
+	 * Moves playback so the next popPlay returns the given frame. A frame equal to the frame
+	 * count places playback at the end. Refused when not playing or out of range, leaving the
+	 * position as it was.
+	 */
+	public boolean seek(int frame)
+	{
+		if (!isPlay()) return false;
+		if (frame < 0 || frame > frames.size()) return false;
+		curFrame = frame;
+		return true;
+	}
+	/**
+	 * Moves playback forward, or back for a negative count, clamped to the start and the end
+	 * of the demo. Never wraps, even with looping on. Returns false only when not playing.
+	 */
+	public boolean skip(int count)
+	{
+		if (!isPlay()) return false;
+		long target = (long)curFrame + count;
+		if (target < 0) target = 0;
+		if (target > frames.size()) target = frames.size();
+		curFrame = (int)target;
+		return true;
 	}
 	
 	//再生OR録画を中断させたいとき
